An ad unit's capping can carry its own auto-request choice, or leave it open (null) so that the app's setting applies. Today every caller has to combine the two by hand, and if one unboxes the nullable value directly it crashes whenever the config leaves it open. The ad unit should answer the question itself: given the app's setting, does this placement request again by itself?

`Capping` holds a nullable `Boolean autoRequest`. Its comment says that null leaves the decision to the app's setting. The class exposes only the raw wrapper through `getAutoRequest()`. `AdUnit` exposes the capping through `getCapping()` and `getCappingRules()`, and it has nothing that applies the rule the comment states. So the rule lives only in prose, and any code that needs the effective answer must rebuild it. The easy mistake is `if (unit.getCapping().getAutoRequest())`. It compiles, and it throws a NullPointerException on unboxing for every ad unit whose config omits the flag. `AdUnit.UNKNOWN` is built with `new Capping(null)`, and so is the dummy placement's ad unit, so the null case is common.

I want the resolution in one place, next to the field it reads. `Capping` gets a method that takes the app's setting and returns the ad unit's own choice when one is set, or the app's choice otherwise. A small predicate tells whether the config overrides the app at all, which helps for reporting or debugging. `AdUnit` gets a delegating method so that callers holding an ad unit do not have to reach into its capping. I considered resolving the value when `Capping` is constructed. That would need the app setting at config-parse time, though, and it would lose the difference between "explicitly true" and "inherited true". Keeping the raw getter and adding resolution on top changes nothing for existing callers. The constructor signatures and `getAutoRequest()` stay exactly as they are, so the parsing in the mediation config and the placement's dummy ad unit keep compiling and behaving the same.

The app's setting is passed in as a plain `boolean` rather than fetched from somewhere. The class has no access to app-level configuration, and I do not want to tie it to one. The ternary unboxes `autoRequest` only on the branch where it is known to be non-null. I use `booleanValue()` explicitly so that this is obvious to a reader.

Some examples. `new Capping(Boolean.FALSE)` with the app set to true resolves to false, because the ad unit overrides the app. `new Capping(null)` with the app set to true resolves to true, and with the app set to false it resolves to false. Under the present code the second case gives null from `getAutoRequest()`, which a naive boolean check turns into an exception. For `AdUnit.UNKNOWN`, `shouldAutoRequest(x)` simply returns `x`, and `overridesAutoRequest()` reports false.

Tests should pin down all three states of the field against both app values: true and false override the app in both directions, and null follows it. They should also check that `overridesAutoRequest()` is false only for null, and that `AdUnit.shouldAutoRequest` agrees with its capping's resolution, including for `UNKNOWN`.

@@ -59,6 +59,14 @@
 		return java.util.Collections.singletonList(capping);
 	}
 
+	/**
+	 * Whether this ad unit's placement requests again by itself, following the app's own
+	 * setting when the ad unit's config leaves it open.
+	 */
+	public boolean shouldAutoRequest(boolean appAutoRequest) {
+		return capping.resolveAutoRequest(appAutoRequest);
+	}
+
 	/** Seconds between a banner's refreshes; 0 for none. */
 	public int getRefreshInterval() {
 		return refreshInterval;
@@ -102,6 +110,19 @@
 			return autoRequest;
 		}
 
+		/** Whether the config decides auto requesting for this ad unit instead of the app. */
+		public boolean overridesAutoRequest() {
+			return autoRequest != null;
+		}
+
+		/**
+		 * The auto request choice that applies: this ad unit's own when the config sets one,
+		 * otherwise the app's.
+		 */
+		public boolean resolveAutoRequest(boolean appAutoRequest) {
+			return autoRequest != null ? autoRequest.booleanValue() : appAutoRequest;
+		}
+
 		/** The config sets no impression cap on an ad unit, so none is capped. */
 		public boolean isCapped(int adUnitId, ImpressionsStore impressionsStore) {
 			return false;
